Voice messages can only be played one at a time. When someone opens a chat with several unread voice messages, they have to tap each one after the previous finishes, because playback simply stops when a message reaches full progress. We want a way to hand over a run of voice messages and have them play back to back, each marked read as it starts. A user stop, a single-message play, or deleting a queued message must still behave sensibly. Existing single-message playback should keep working exactly as it does now.

Right now startPlayAudio is the only way in. It stops any active playback with stopPlay, stores the callback, records the message in audioMessages, marks it read through setAudioRead and hands it to playAudioMessage. That method plays the source file through playAudioFile, or tells the callback playStopped when the file is missing. The progress callback installed in playAudioFile ends everything the moment progress reaches 1: it calls stopPlay, which sets isPlaying to false, clears audioMessages and asks audioUtils to stop. Nothing in the class remembers what should come next, so continuous playback has to be driven from the UI. The UI only learns about completion through the callback, and it would have to re-enter startPlayAudio.

The natural home for "what plays next" is this class. It already owns the single active message, the single callback and the completion signal. I want a queue of pending messages next to audioMessages and a public entry point that takes a list plus a callback. That method is startPlayAudioSequence. It is a new method rather than an interface method, because the interface lives elsewhere and current callers only need startPlayAudio.

The main difficulty is that stopPlay has two jobs today. It is the public "user pressed stop" action, and it is also what the completion path and the start path call internally. For a sequence those must differ. A user stop has to discard the queue. Moving from one finished message to the next has to stop the player but keep the queue. So I split it. stopPlay clears pendingMessages and then calls a private stopCurrent. stopCurrent holds exactly today's three statements in today's order: isPlaying false, audioMessages cleared, audioUtils.stopPlay(null). Callers of stopPlay still get the same local state and the same call into audioUtils, plus an empty queue, which is empty anyway unless a sequence was started.

The same split applies to starting. The body of startPlayAudio moves into a private beginPlayAudio. It uses stopCurrent instead of stopPlay when something is already playing, so starting the next queued message does not wipe the rest of the queue. startPlayAudio clears the queue and then calls beginPlayAudio. A single message chosen by the user therefore cancels any run in progress, which is what tapping a different bubble should mean. beginPlayAudio keeps the ordering that setAudioRead relies on: the callback is assigned before setAudioRead can call updateUi. Every queued message also goes through setAudioRead as it starts. It is marked read only when it is started, even if its file then turns out to be missing, not when it is queued.

startPlayAudioSequence filters out null entries into a local list and returns without touching anything if nothing remains. Otherwise it replaces pendingMessages with everything after the first entry and begins the first. The queue has to be filled before beginPlayAudio runs, because the first file might be missing and the skip logic below consults the queue right away. An empty or null list does nothing, so any playback already running continues, rather than a call with no content silently stopping it.

The completion point changes from a plain stopPlay to playNextOrStop. That method polls the next message. If there is none, it calls stopPlay, which is exactly what happens today. If there is one, it calls beginPlayAudio with the current callback. The callback is reused because the UI that asked for the sequence is the one that wants progress for every item. The existing isPlaying ? progress : 0 handling in the progress callback is left alone.

Consider a concrete case: a sequence of three incoming messages A, B, C, all with files on disk. Under the present code only A can be handed in. When A reports progress 1.0, stopPlay runs, isPlaying becomes false, audioMessages is emptied, and B and C never play. Under the new lines, A plays and B and C sit in pendingMessages. When A reports progress 1.0, B is polled and beginPlayAudio sees isPlaying still true, so stopCurrent stops A. Then isPlaying becomes true again, audioMessages holds only B's UUID, B is marked read and its file is played. C follows the same way. When C reports progress 1.0 the queue is empty and stopPlay ends things just as today.

A missing file inside a run must not stall it. Today the else branch of playAudioMessage tells the callback playStopped and returns, leaving isPlaying true. For a single message I leave that alone. When pendingMessages is not empty, though, the branch now continues with playNextOrStop, so the bad entry is skipped. Take A followed by B where B's file is gone. After A completes, B begins, the callback receives playStopped(B), the queue is empty, so nothing more happens and isPlaying stays true. That is the same end state a missing single file produces today, so I am not changing that behaviour under the cover of this feature. restart also goes through playAudioMessage. If its file is gone while a queue is pending, it moves on to the next message. That seems reasonable, because the restarted message cannot be played either way.

Deletion needs attention in two places. stopPlayingDeletedAudio already stops the current message when its UUID matches, after nulling the callback. Since that goes through stopPlay, the queue is dropped too. That fits: the UI callback is gone, so nothing should keep playing silently. A deleted message that is only queued is a different case. The existing early returns on a null playingMessage or on !isPlaying() would skip it, so the queue scan goes right after the null check on msgUUID and before those returns. It removes every queued entry whose UUID matches through an Iterator. Without it, a message removed from the chat would still be played later from its stale object.

There are smaller consequences to mend. The class header says a progress of 1 or more calls stopPlay. That is no longer the whole story, and the header should also mention that deletion prunes the queue. The isPlaying field note has to mention the hand-over. The audioMessages note says stopPlay clears it, but stopCurrent now clears it at every hand-over as well. The comment above setPlayProgressCallback needs the same correction. The new imports are Iterator, LinkedList and List from java.util.

One point I am relying on but have not confirmed: the order in which audioUtils reports playStopped for the finished message relative to starting the next. If audioUtils.stopPlay fires the old playStopped callback synchronously, isPlaying ends up true for the new message as intended. If it arrives later, it could flip isPlaying to false while the next message plays. That same race already exists today when startPlayAudio replaces a playing message, so a sequence does not make it worse. Still, it is worth checking in AudioUtils. Like audioMessages, the queue is not synchronized. The progress and status callbacks probably arrive on the same thread as UI calls, which the existing map already assumes.

Callers that only use startPlayAudio, such as the chat UI test that plays one message with a player callback, see no difference. The queue is cleared on entry and stays empty, so completion still ends in stopPlay. The audio handler and the VoIP manager only obtain the shared instance and can keep calling stopPlay as before.

A test with a fake audio helper should pin down several things. Starting a three-message sequence plays the first path. A progress of 1 then plays the second message's path and marks it read, and the last completion leaves isPlaying false with isEmpty true. A stopPlay in the middle means a later progress of 1 does not start anything. A startPlayAudio during a run discards the remaining entries. stopPlayingDeletedAudio on a queued UUID removes that message, so the run goes from the first to the third. A missing file in the middle is reported as playStopped and then skipped.

@@ -4,8 +4,9 @@
  * playback, marks an incoming message read in the database, then plays the message's local source
  * file through AudioUtils. The start, stop and progress callbacks it wires reset the message's
  * progress extra, send a local broadcast and forward events to the single OnAudioPlayCallback. A
- * progress value of 1 or more calls stopPlay. stopPlayingDeletedAudio stops the current message
- * without notifying the UI.
+ * progress value of 1 or more moves on to the next message queued by startPlayAudioSequence, or
+ * calls stopPlay when none is left. stopPlayingDeletedAudio stops the current message without
+ * notifying the UI and drops a deleted message from the queue.
  */
 package me.torrenor.mobilecg.util;
 
@@ -14,6 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import me.torrenor.mobilecg.database.entity.DuduMessage;
@@ -47,8 +51,8 @@
      */
     private OnAudioPlayCallback callback;
     /**
-     * Set true by startPlayAudio and playStarted; set false by stopPlay and by the player's
-     * playStopped callback.
+     * Set true by startPlayAudio, startPlayAudioSequence and playStarted; set false by stopPlay,
+     * by a hand-over to the next queued message and by the player's playStopped callback.
      */
     private Boolean isPlaying = false;
     /**
@@ -56,10 +60,16 @@
      */
     private final Object lockPlay = new Object();
     /**
-     * Maps message UUID to message id. startPlayAudio adds an entry, removeAudioMessage removes
-     * one, and stopPlay clears them all, which isEmpty reflects.
+     * Maps message UUID to message id. Each started message adds an entry, removeAudioMessage
+     * removes one, and every stop, including a hand-over to the next queued message, clears them
+     * all, which isEmpty reflects.
      */
     private Map<String, Long> audioMessages = new HashMap<String, Long>();
+    /**
+     * Messages still waiting to be played after the current one, in order. Filled only by
+     * startPlayAudioSequence; startPlayAudio and stopPlay empty it.
+     */
+    private final LinkedList<DuduMessage> pendingMessages = new LinkedList<DuduMessage>();
 
     private AudioMessagePlayUtils(Context context) {
         // Only the application context is kept, so the shared instance never holds on to an
@@ -120,10 +130,54 @@
 
     @Override
     public void startPlayAudio(DuduMessage message, OnAudioPlayCallback callback) {
+        // A single message started on its own replaces any sequence that is still queued.
+        pendingMessages.clear();
+        beginPlayAudio(message, callback);
+    }
+
+    /**
+     * Plays the given voice messages one after another, each starting when the previous one
+     * reports full progress. Null entries are skipped; an empty or null list does nothing.
+     * Calling stopPlay or startPlayAudio drops whatever is still queued.
+     */
+    public void startPlayAudioSequence(List<DuduMessage> messages, OnAudioPlayCallback callback) {
+        if (null == messages) {
+            return;
+        }
+        LinkedList<DuduMessage> queue = new LinkedList<DuduMessage>();
+        for (DuduMessage message : messages) {
+            if (null != message) {
+                queue.add(message);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        pendingMessages.clear();
+        DuduMessage first = queue.poll();
+        // The rest is queued before the first starts, so a missing first file can skip ahead.
+        pendingMessages.addAll(queue);
+        beginPlayAudio(first, callback);
+    }
+
+    /**
+     * Starts the next queued message with the current callback, or stops playback when the queue
+     * is empty.
+     */
+    private void playNextOrStop() {
+        DuduMessage next = pendingMessages.poll();
+        if (null == next) {
+            stopPlay();
+            return;
+        }
+        beginPlayAudio(next, callback);
+    }
+
+    private void beginPlayAudio(DuduMessage message, OnAudioPlayCallback callback) {
         // An active playback is stopped first, which also clears audioMessages, before the new
-        // message takes over.
+        // message takes over. The queue is left alone so a sequence can continue.
         if (isPlaying) {
-            stopPlay();
+            stopCurrent();
         }
         isPlaying = true;
         this.callback = callback;
@@ -147,6 +201,10 @@
             Utils.debug("AudioMessagePlayUtils playAudioMessage file is not exist");
             if (null != callback) {
                 callback.playStopped(message);
+            }
+            // Within a sequence a missing file is skipped instead of ending the whole run.
+            if (!pendingMessages.isEmpty()) {
+                playNextOrStop();
             }
         }
     }
@@ -179,7 +237,7 @@
             }
         });
         // Replaced on each playback. It reports 0 once isPlaying is false, and any progress of 1
-        // or more calls stopPlay.
+        // or more moves on to the next queued message, or calls stopPlay when none is queued.
         audioUtils.setPlayProgressCallback((progress, msgPid) -> {
             if (null != callback) {
                 synchronized (lockPlay) {
@@ -187,7 +245,7 @@
                 }
             }
             if (progress >= 1) {
-                stopPlay();
+                playNextOrStop();
             }
         });
     }
@@ -201,6 +259,15 @@
 
     @Override
     public void stopPlay() {
+        // Stopping ends any sequence as well; the queued messages are dropped.
+        pendingMessages.clear();
+        stopCurrent();
+    }
+
+    /**
+     * Stops the current message only, keeping the queue so the next message can follow.
+     */
+    private void stopCurrent() {
         // Local state is cleared before AudioUtils is asked to stop.
         isPlaying = false;
         audioMessages.clear();
@@ -209,10 +276,17 @@
 
     @Override
     public void stopPlayingDeletedAudio(String msgUUID) {
-        // Returns early unless a message is recorded and currently playing; only an exact UUID
+        // A deleted message still waiting in the queue is dropped from it. Beyond that, this
+        // returns early unless a message is recorded and currently playing; only an exact UUID
         // match stops it.
         if (msgUUID == null) {
             return;
+        }
+        Iterator<DuduMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (msgUUID.equals(it.next().getMsgUUID())) {
+                it.remove();
+            }
         }
         if (playingMessage == null) {
             return;
